The two color lists in the palette are hard to read and maintain. Every color is its own append statement, and both methods repeat the same create, fill and return boilerplate around what is really just a table of values. Position matters in the primary list, because callers pick a color by index, yet finding the entry at a given index means counting statements. Make both palettes read as compact tables without the repeated list-building code. Callers must notice nothing: same colors, same letter case, same order, and a fresh modifiable list on every call.

Both getPrimaryColors and getAccentColors follow the same recipe today. Each creates an empty ArrayList, calls add once per color, and returns the list. The only thing that differs between them is the data: 25 strings in one case and 10 in the other. Everything around those strings is ceremony, and there is so much of it that a method whose whole content is a small table takes up most of a screen.

The length would matter less if order were irrelevant, but it is not. The call log and SMS log adapters choose a color with primaryColors[position % 25], so an entry's index decides which rows get it. The comment on getPrimaryColors also speaks in indexes, pointing at index 2 and index 7 as the pair that differs only in case. To check that remark, or to see which color a given row receives, I have to count add calls down the page, and it is easy to be off by one.

What I want is for each method to state its colors and nothing else, with the list building written once. A small private static helper in the companion, newColorList, takes the colors as varargs and returns a new ArrayList filled from Arrays.asList. The two public methods then become a single return each, with the strings laid out five to a row. With that layout the index of an entry is five times its row plus its column, both counted from zero, and I say so in the comment because the layout is only useful if the next person keeps to it.

Returning Arrays.asList directly would be shorter still, but it would change what callers receive. That list has a fixed size, so add or remove on it throws UnsupportedOperationException, whereas the list handed out now accepts both. The comment on getPrimaryColors promises a mutable ArrayList, and the return type List gives no hint of a restriction, so a caller that modifies its copy would fail only at run time. Wrapping the array view in a new ArrayList keeps the promise at the cost of one copy of a very short array.

I also considered moving the strings into constant arrays and copying from them on demand. That separates the data from the only method that uses it and brings in static fields whose initialization order I would then have to think about, since primaryColors is probably filled during class loading by calling getPrimaryColors. Keeping the literals inside the methods avoids the question altogether: the helper is a static method that touches no field, so it works no matter how early it is called.

The two palettes share a few strings, such as "#6d4c41" and "#00796b", and it is tempting to factor those out too. I leave them alone. The overlap looks like coincidence rather than a rule, and tying the lists together would mean that adjusting an accent color could shift a primary one. For the same reason "#3949ab" and "#3949AB" both stay in the primary list with their present case. They parse to the same color, but dropping one would shorten the list to 24 and make an index of 24 run past the end.

Two lookups show that the data carries over. For position 32, 32 % 25 is 7. In the present code the eighth add call appends "#3949AB", so that is the string returned. In the table, index 7 is the second row, third column, which holds "#3949AB" again. For position 24 the remainder is 24, which is the last add call, "#673AB7", and in the table the last entry of the fifth row, also "#673AB7". On the accent side, index 5 is "#f4511e" today and becomes the first entry of the second row, the same string.

Freshness has to survive as well. Both methods currently allocate a list on each call, so one caller changing its copy cannot affect another. The helper allocates on each call too, and the varargs array behind it is itself created anew at each call site, so nothing is shared between two results. The public signatures stay as they are, and newColorList is private, so the companion gains nothing that other code could start to depend on. The only further need is an import for java.util.Arrays next to the ArrayList one.

The real risk here is a transcription slip: a swapped pair, a lost entry or a changed letter case, none of which the compiler would catch. A test should therefore compare each method's result with the full expected sequence using exact string equality, not just check the sizes of 25 and 10. A case-insensitive comparison would be too weak, because it could not tell index 2 from index 7.

A second, smaller test should pin down the contract of the returned lists. It would call a method twice, add an element to the first result, and assert that the addition succeeds and that the second result still has its original length. That guards against someone later simplifying the helper to a bare Arrays.asList or a shared instance, which would look like a harmless cleanup but would change what callers may do with the list.

@@ -6,6 +6,7 @@
 package competent.groove.feetport.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,36 +32,16 @@
         /**
          * Builds a new mutable ArrayList of 25 strings on each call. Some entries differ only in
          * letter case, for example "#3949ab" at index 2 and "#3949AB" at index 7, so a plain
-         * string comparison treats them as two distinct entries.
+         * string comparison treats them as two distinct entries. The colors stand five to a row,
+         * so an entry's index is five times its row plus its column, both counted from zero.
          */
         public final List<String> getPrimaryColors() {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("#B71C1C");
-            arrayList.add("#c2185b");
-            arrayList.add("#3949ab");
-            arrayList.add("#00796b");
-            arrayList.add("#d32f2f");
-            arrayList.add("#e64a19");
-            arrayList.add("#6d4c41");
-            arrayList.add("#3949AB");
-            arrayList.add("#5E35B1");
-            arrayList.add("#0D47A1");
-            arrayList.add("#006064");
-            arrayList.add("#2E7D32");
-            arrayList.add("#F57F17");
-            arrayList.add("#004D40");
-            arrayList.add("#E65100");
-            arrayList.add("#3E2723");
-            arrayList.add("#BF360C");
-            arrayList.add("#283593");
-            arrayList.add("#1565C0");
-            arrayList.add("#C62828");
-            arrayList.add("#AD1457");
-            arrayList.add("#6A1B9A");
-            arrayList.add("#D81B60");
-            arrayList.add("#3F51B5");
-            arrayList.add("#673AB7");
-            return arrayList;
+            return newColorList(
+                    "#B71C1C", "#c2185b", "#3949ab", "#00796b", "#d32f2f",
+                    "#e64a19", "#6d4c41", "#3949AB", "#5E35B1", "#0D47A1",
+                    "#006064", "#2E7D32", "#F57F17", "#004D40", "#E65100",
+                    "#3E2723", "#BF360C", "#283593", "#1565C0", "#C62828",
+                    "#AD1457", "#6A1B9A", "#D81B60", "#3F51B5", "#673AB7");
         }
 
         /**
@@ -68,18 +49,9 @@
          * "#00796b", "#c2185b" and "#3949ab", also appear in the primary list with the same case.
          */
         public final List<String> getAccentColors() {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("#e53935");
-            arrayList.add("#d81b60");
-            arrayList.add("#7b1fa2");
-            arrayList.add("#512da8");
-            arrayList.add("#009688");
-            arrayList.add("#f4511e");
-            arrayList.add("#6d4c41");
-            arrayList.add("#00796b");
-            arrayList.add("#c2185b");
-            arrayList.add("#3949ab");
-            return arrayList;
+            return newColorList(
+                    "#e53935", "#d81b60", "#7b1fa2", "#512da8", "#009688",
+                    "#f4511e", "#6d4c41", "#00796b", "#c2185b", "#3949ab");
         }
 
         /**
@@ -89,6 +61,14 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Copies the colors into a new ArrayList, because the list from Arrays.asList has a fixed
+         * size and callers get a list they may add to or remove from.
+         */
+        private static List<String> newColorList(String... colors) {
+            return new ArrayList<>(Arrays.asList(colors));
+        }
     }
 
 }
